Swiping a playlist row to delete it gives no sign of what is about to happen. The row slides across at full opacity, so a delete swipe looks just like a default playlist's swipe, which is only bounced back with a tip. The callback already resets the row's alpha when the gesture ends, but nothing ever lowers it. I want deletable rows to fade out gradually as they are swiped further, so the delete feels deliberate. Default playlists should stay fully opaque during the swipe, because they cannot be deleted and will come back.

At the moment the touch callback lets rows be dragged vertically and swiped horizontally. When a swipe completes, onSwiped looks up the playlist at the holder's adapter position. It checks `playlist.getIsDefault() != null && playlist.getIsDefault()` and either shows the delete-fail toast and calls notifyDataSetChanged, or deletes through the model and removes the adapter item. clearView calls `viewHolder.itemView.setAlpha(1.0F)` and scales the holder down. That alpha reset is half of a feature that does not exist: the callback never changes alpha during the gesture, so the reset always restores a value that was already 1.0. While a row is moving, the user cannot tell whether letting go will delete it.

ItemTouchHelper.Callback redraws the moving child through onChildDraw on every frame, with the horizontal offset in dX and the action state. That is the natural hook for the fade. I will override it and, only for ACTION_STATE_SWIPE, set the item view's alpha from the fraction of the row's width that has been travelled. After that it delegates to super, which still applies the translation. The drag state is left alone, because a reorder is not destructive and the scale-up already marks the selected row.

I could also stop default playlists from being swiped at all by returning no swipe flags for them in getMovementFlags. That changes existing behaviour, though: right now those rows can be swiped and produce the explanatory toast, and I want to keep that. So I will keep the gesture and only withhold the fade for default playlists. A row that will snap back should not look as if it is disappearing.

onChildDraw and onSwiped both need the same "is this default" test, so I am pulling the existing expression into a small static helper, isDefaultPlaylist. onSwiped will call the helper instead of repeating the check. Its behaviour stays identical, including the rule that a null isDefault counts as not default. The comment stating that rule moves to the helper, so it stays next to the code it describes.

The fade must not fall all the way to zero. A fully invisible row at the end of the swipe looks like a rendering glitch if the removal animation lags. I will therefore scale between 1.0 and a floor held in a constant, MIN_SWIPE_ALPHA, set to 0.2F. The formula is `1.0F - fraction * (1.0F - MIN_SWIPE_ALPHA)`, with fraction being `Math.min(1.0F, Math.abs(dX) / width)`. Taking abs covers both START and END swipes, and the min clamps any overshoot past the row's width.

There are two edge cases. First, onChildDraw can still run for a holder that has already been removed from the adapter, during the removal animation. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and indexing activity.playlists with it would throw. I skip the alpha update when the position is NO_POSITION, and the alpha from the last frame simply stays. Second, a view that has not been laid out has width 0, and dividing by it would give NaN or infinity. I skip that case too. Once a deleted row is gone, the helper's clearView still resets alpha to 1.0, so a recycled view does not come back faded. That reset now finally has a purpose, and I am updating the header comment to describe the fade alongside it.

For a concrete case, take a 1000-pixel-wide row of a non-default playlist. With dX = 500, the current code leaves alpha at 1.0. The new code computes fraction 0.5 and sets alpha to 1.0 − 0.5 × 0.8 = 0.6. With dX = -1000 the fraction is 1.0 and alpha reaches the floor of 0.2. With dX = 1300 the fraction is clamped to 1.0, giving the same 0.2. For a default playlist with dX = 500, alpha stays 1.0 under both versions. During a vertical drag, alpha is untouched under both versions.

A test should pin down the following. In the swipe state, the alpha falls linearly from 1.0 to 0.2 as |dX| goes from 0 to the item width, and it is clamped beyond that. Default playlists and drag gestures keep alpha at 1.0. A holder at NO_POSITION does not throw. clearView returns alpha to 1.0. onSwiped should also still delete a playlist whose isDefault is null and still refuse to delete one whose isDefault is true.

@@ -2,11 +2,13 @@
  * Drives drag-to-reorder and swipe-to-delete for PlaylistActivity's list, reading and changing the
  * activity's playlists, model and adapter. onMove swaps the two playlists in the model, then moves
  * the adapter item; onSwiped deletes through the model and removes the adapter item, unless the
- * playlist is default. A selected item is scaled up, and clearView restores its alpha and scales
+ * playlist is default. A selected item is scaled up. While an item is swiped it fades with the
+ * distance travelled, unless its playlist is default, and clearView restores its alpha and scales
  * it down.
  */
 package com.lordano.onlymusic.module.settings.view;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -16,6 +18,9 @@
 import com.lordano.onlymusic.util.ToastUtils;
 
 class PlaylistItemTouchCallback extends ItemTouchHelper.Callback {
+  // lowest alpha a deletable item fades to at the end of a swipe
+  private static final float MIN_SWIPE_ALPHA = 0.2F;
+
   final PlaylistActivity activity;
 
   PlaylistItemTouchCallback(PlaylistActivity activity) {
@@ -33,8 +38,7 @@
     // Adapter positions index activity.playlists directly, so that list has to match the adapter's
     // order.
     Playlist playlist = (Playlist)this.activity.playlists.get(viewHolder.getAdapterPosition());
-    // A null isDefault is treated as not default, so such a playlist is deleted.
-    if (playlist.getIsDefault() != null && playlist.getIsDefault()) {
+    if (isDefaultPlaylist(playlist)) {
       // default playlists cannot be deleted; restore the swiped item
       ToastUtils.showToast(this.activity, this.activity.getResources().getString(R.string.tips_playlist_delete_fail_tips));
       this.activity.adapter.notifyDataSetChanged();
@@ -62,6 +66,27 @@
   }
 
   @Override
+  public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+    // Fade a swiped item as it travels so the user sees it is about to be deleted. Default
+    // playlists stay opaque because onSwiped only restores them.
+    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+      int position = viewHolder.getAdapterPosition();
+      int width = viewHolder.itemView.getWidth();
+      if (position != RecyclerView.NO_POSITION && width > 0
+          && !isDefaultPlaylist((Playlist)this.activity.playlists.get(position))) {
+        float fraction = Math.min(1.0F, Math.abs(dX) / width);
+        viewHolder.itemView.setAlpha(1.0F - fraction * (1.0F - MIN_SWIPE_ALPHA));
+      }
+    }
+    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+  }
+
+  private static boolean isDefaultPlaylist(Playlist playlist) {
+    // A null isDefault is treated as not default, so such a playlist is deleted.
+    return playlist.getIsDefault() != null && playlist.getIsDefault();
+  }
+
+  @Override
   public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
     // Both playlists are looked up by position before the adapter moves, e.g. dragging row 3 onto
     // row 2 swaps those two, then moves item 3 to 2.
